The post list mixes up pages when requests overlap. Each reply is applied using the fragment's paging fields as they stand when it arrives, not as they were when it was sent. A late reply can therefore land in the wrong list. A home page can end up inside search results, or a category list can keep the cached home posts. A load-more page can also be cached as the home list's first page. Replies should be applied for the request that produced them, and a refresh, search or category load should make any earlier request's reply irrelevant.

Today every trigger writes the shared fields first and then calls getNewsList. Refresh sets isRefresh, presentPage = 1 and initStatus = 0. Load-more increments presentPage and sets initStatus = 0. Search resets presentPage and swaps listUrl. The category start swaps listUrl and sets initStatus = 1. getNewsList builds the URL from listUrl + presentPage and sends it. The callback puts only the raw body into message.obj. The handler then reads initStatus, presentPage, listUrl and isRefresh to decide whether to clear, whether to cache and how to finish the header or footer. Those are the values of the most recent trigger, not of the request being answered. Whenever two requests overlap, the older reply is interpreted with the newer request's settings.

The overlap is easy to reach. Take a home list with a load-more for page 2 in flight, followed by a pull-to-refresh that sets presentPage back to 1. When the page-2 reply lands, the handler sees presentPage == 1 and a listUrl ending in "&_embed=1&page=". It stores page 2 under "essayList" as if it were the first page, and appends it to the emptied list. The page-1 reply is then appended after it. The screen shows page 2 above page 1, and until the page-1 reply lands the cache holds page 2.

The category start is a second case. With a cached home list, the category request goes out with initStatus = 1. If the user scrolls and load-more fires before that reply arrives, initStatus becomes 0 and presentPage becomes 2. Page 2 of the category is appended under the ten cached home posts. The page-1 reply then arrives with initStatus already 0, so it is appended as well. The result is 10 home posts, then category page 2, then category page 1, instead of just category page 1. Search has the same shape: a refresh still in flight when a query is submitted drops its home posts into the freshly cleared results.

The cause is that a request does not carry its own parameters. I make it carry them. A small PageRequest holds the URL prefix, the page, whether it starts a list (refresh) and whether its reply replaces what is shown (replace). getNewsList takes one of these and builds the URL from it. It tags both callbacks' messages with a PageReply that pairs the request with the body. The message codes 1 and 2 and the rule that "请求的页码大于总页数。" means no more pages stay exactly as they are. initStatus disappears, because its only meaning now lives in the request's replace flag.

To decide which replies still count, I keep a single pendingRequest field. getNewsList sets it to the request it sends. The handler compares by identity: a reply whose request is not pendingRequest is dropped before it touches the list, the cache, the header, the footer or the spinner. The spinner is left alone because the request that superseded it will hide it when it lands. Once a reply is applied, pendingRequest becomes null.

I considered a counter that generations bump, but identity already says everything. Only one request can be current, and a newer one always replaces the field. I also considered cancelling the HTTP call. HttpManager probably offers nothing for that, and ignoring the reply is enough, since the reply is the only thing that changes state.

Two entry points replace the scattered field writes. loadFirstPage(url, replace) sets listUrl and sends page 1 as a refresh-type request. Refresh, search and the category start all go through it, and each supersedes whatever is in flight. loadNextPage sends presentPage + 1 against listUrl as an appending request, but only when nothing is pending. If something is pending, it resets the footer with setNoMore(false) and sends nothing. The reason is that the pending reply has not yet settled which page comes next; in the category example the next page would otherwise be computed from the cached home list's presentPage. setNoMore(false) is already how this fragment hands the footer back to its ready state after a load-more, so the user can simply scroll again.

presentPage changes meaning slightly. It becomes the last page actually applied. The handler sets it from request.page when a data reply is applied, and when a first-page request ends with message 2, which keeps the old behaviour where a failed refresh leaves presentPage at 1. A load-more that ends in message 2 no longer leaves presentPage one ahead. The footer goes to its no-more state as before, and a later refresh restarts at page 1 anyway, so this is invisible except that the counter no longer lies.

isRefresh stays as a field because onGetSuccess is public and reads it. The handler copies request.refresh into it before applying the reply. When parsePostsFromJson runs, the value belongs to the reply being parsed. The cached-list path in onCreateView runs before any reply and still sees the initial true, as it does today. The refresh branch in the message-2 case reads request.refresh directly.

The cache write now checks the request instead of the fields: request.page == 1 and request.url ending in "&_embed=1&page=". Only a home first-page reply is stored, whatever the user has done since it was sent. The stored string is still the raw body, so "essayList" keeps its format.

A refresh can supersede a load-more whose footer is still spinning. That dropped reply would never reset the footer, so loadFirstPage calls setNoMore(false) when the pending request is not a first-page one. When nothing is pending, for example during onCreateView before the listeners exist, the call is skipped.

The comments that describe the old mechanism have to follow. These are the class header's sentence about triggers setting fields before the request, the field docs for isRefresh and presentPage, the load-more comment about the page going up before fetching, the category comment about initStatus, and the onGetSuccess doc. Search still shows the progress bar and clears the list at once. Refresh still clears at once and resets mCurrentCounter. The category start still leaves the cached posts visible until its reply replaces them.

With the new flow, the first example drops the page-2 reply because the refresh made page 1 the pending request. The list ends with page 1 only, presentPage 1, and page 1 in the cache. In the category example, load-more is held back while page 1 is pending. Page 1 then replaces the cached posts, giving 10 category posts and presentPage 1, and the next load-more asks for page 2 of the category.

A test should feed the handler a message whose request is not the pending one and check that posts and the stored cache are unchanged. It should also check that a load-more issued while a first-page request is pending sends nothing. Another test should complete a home page-2 request after a refresh and assert that "essayList" does not change. The existing start-up test only checks that the fragment is placed in the container, which this leaves intact.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh, load-more list of posts fetched page by page from a REST posts
- * endpoint, for the home list, for one category or for a search. getNewsList appends presentPage
- * to listUrl and posts the reply to a main-thread handler as message 1 (data) or 2 (no more pages,
- * or failure). For message 1, parsePostsFromJson and itemFromJsonObject turn the JSON into
- * PostItems, and onGetSuccess appends them to the posts list that MainAdapter shares. Each trigger
- * sets isRefresh, initStatus, presentPage and listUrl before its request, and the handler reads
- * them when the reply arrives. The home list's first page is cached through SPUtils so it appears
- * at once on the next start.
+ * endpoint, for the home list, for one category or for a search. getNewsList appends a page
+ * number to a list URL and posts the reply to a main-thread handler as message 1 (data) or 2 (no
+ * more pages, or failure), together with the request that produced it. For message 1,
+ * parsePostsFromJson and itemFromJsonObject turn the JSON into PostItems, and onGetSuccess appends
+ * them to the posts list that MainAdapter shares. Each request carries its own URL, page and mode,
+ * and the handler applies a reply by those values, not by the fields as they stand on arrival.
+ * Only the latest request counts: a refresh, search or category load replaces any request still
+ * in flight, and a reply for a replaced request is dropped. presentPage moves only when a page's
+ * reply is applied. The home list's first page is cached through SPUtils so it appears at once on
+ * the next start.
  */
 package io.sollanex.sollanex;
 
@@ -63,16 +66,19 @@
     private int total_counter = 100;
     private int mCurrentCounter = 0;
     /**
-     * 1 makes the next data reply replace the list; 0 makes it append.
-     */
-    private int initStatus = 0;
-    /**
-     * True for a refresh or a new search; decides whether a reply ends the pull-to-refresh or
-     * updates the load-more footer.
+     * The request whose reply the handler waits for, or null when none is in flight. A reply for
+     * any other request is stale and is dropped.
+     */
+    private PageRequest pendingRequest = null;
+    /**
+     * True when the reply being applied belongs to a refresh or a new search; decides whether it
+     * ends the pull-to-refresh or updates the load-more footer. The handler copies it from the
+     * reply's request before applying the reply.
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number that getNewsList appends to listUrl.
+     * One-based number of the last page of listUrl whose reply was applied; a load-more asks for
+     * the page after it. It changes only when a reply is applied, never when a request is sent.
      */
     private int presentPage = 1;
     /**
@@ -117,7 +123,7 @@
         if(TextUtils.isEmpty(listData)){
             progressBar.setVisibility(View.VISIBLE);
             // 分类列表只请求分类，否则先返回的首页会被后返回的分类结果覆盖，或反之
-            if (!categoryList) getNewsList();
+            if (!categoryList) loadFirstPage(listUrl, false);
         }else {
             // Cached data is shown without a request; a new fetch happens only on refresh,
             // load-more or search.
@@ -125,12 +131,11 @@
         }
 
         if(categoryList) {
-            listUrl = getCategoryPosts(args[1]);
+            // replace makes the handler clear the list before adding the category result, so
+            // cached items are not mixed with it. Until that reply arrives a load-more is held
+            // back, so no page can be appended under the cached items.
+            loadFirstPage(getCategoryPosts(args[1]), true);
             Log.d("category_url------>",listUrl);
-            // initStatus 1 makes the handler clear the list before adding the category result, so
-            // cached items are not mixed with it.
-            initStatus = 1;
-            getNewsList();
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -147,15 +152,13 @@
 
             @Override
             public void onRefresh() {
-                // Resets to page 1 of the current listUrl, so a refresh after a search or category
-                // fetch reloads that list, not the home list.
-                isRefresh=true;
+                // Starts page 1 of the current listUrl again, so a refresh after a search or
+                // category fetch reloads that list, not the home list. Any request still in flight
+                // is replaced, and its reply is dropped when it arrives.
                 posts.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
-                presentPage = 1;
-                initStatus = 0;
-                getNewsList();
+                loadFirstPage(listUrl, false);
             }
         });
 
@@ -163,12 +166,9 @@
 
             @Override
             public void onLoadMore() {
-                isRefresh=false;
-                // The page number goes up before fetching, and initStatus 0 makes the handler
-                // append rather than clear.
-                presentPage=presentPage+1;
-                initStatus = 0;
-                getNewsList();
+                // Asks for the page after presentPage; presentPage itself moves only when that
+                // reply is applied, and the reply is appended rather than replacing the list.
+                loadNextPage();
 
             }
         });
@@ -208,15 +208,13 @@
                 }
                 searchView.clearFocus();
 
-                // Clears the list and resets paging, then fetches page 1 of the search results.
-                isRefresh=true;
+                // Clears the list and starts page 1 of the search results, replacing any request
+                // still in flight so that an older page cannot land in the results.
                 posts.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
-                presentPage = 1;
-                listUrl = getSearchPosts(queryInfo);
                 progressBar.setVisibility(View.VISIBLE);
-                getNewsList();
+                loadFirstPage(getSearchPosts(queryInfo), false);
                 return true;
             }
 
@@ -243,14 +241,43 @@
     }
 
     /**
-     * Sends one GET request and hands the reply to the handler as a Message. The UI is changed
-     * only on the handler's thread, whatever thread HttpManager calls back on.
-     */
-    private void getNewsList(){
-
+     * Makes url the list to show and requests its page 1, replacing any request still in flight.
+     * When replace is true the reply takes the place of whatever the list holds on arrival;
+     * otherwise it is appended.
+     */
+    private void loadFirstPage(String url, boolean replace) {
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            // The load-more being replaced will never be applied, so its footer is reset here.
+            news_rv.setNoMore(false);
+        }
+        listUrl = url;
+        getNewsList(new PageRequest(url, 1, true, replace));
+    }
+
+    /**
+     * Requests the page of listUrl after the last one applied. While another request is in
+     * flight nothing is sent and the footer is reset instead, because that reply has not yet
+     * settled which page comes next.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            news_rv.setNoMore(false);
+            return;
+        }
+        getNewsList(new PageRequest(listUrl, presentPage + 1, false, false));
+    }
+
+    /**
+     * Sends one GET request and hands the reply, paired with the request, to the handler as a
+     * Message. The UI is changed only on the handler's thread, whatever thread HttpManager calls
+     * back on.
+     */
+    private void getNewsList(final PageRequest request){
+        // From here on a reply for any earlier request is stale and is dropped by the handler.
+        pendingRequest = request;
 
         //拼接后的Url处理方式，Get方法
-        String url = listUrl + presentPage;
+        String url = request.url + request.page;
         Log.d("push_url---->",url);
         //参数(有些情况下可能没有参数)，可有可无。根据自己的需要决定是否添加参数
         Map<String, String> params = new HashMap<String, String>();
@@ -265,7 +292,7 @@
                 }else{
                     message.what = 2;
                 }
-                message.obj = msg;
+                message.obj = new PageReply(request, msg);
                 handler.sendMessage(message);
             }
 
@@ -275,7 +302,7 @@
                 Message message = handler.obtainMessage();
                 // A failed request is handled the same way as running out of pages.
                 message.what = 2;
-                message.obj = msg;
+                message.obj = new PageReply(request, msg);
                 handler.sendMessage(message);
             }
         });
@@ -292,6 +319,38 @@
 
     private String getSearchPosts(String queryInfo) {
         return baseurl + "posts/?per_page=10&_embed=1&search=" + queryInfo + "&page=";
+    }
+
+    /**
+     * What one request asked for: the list URL it was sent against, its one-based page, whether
+     * it starts a list (refresh, search or category load) and whether its data reply replaces the
+     * list rather than being appended. The handler applies a reply by these values.
+     */
+    private static class PageRequest {
+        final String url;
+        final int page;
+        final boolean refresh;
+        final boolean replace;
+
+        PageRequest(String url, int page, boolean refresh, boolean replace) {
+            this.url = url;
+            this.page = page;
+            this.refresh = refresh;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * A reply body, or the failure text, together with the request that produced it.
+     */
+    private static class PageReply {
+        final PageRequest request;
+        final String body;
+
+        PageReply(PageRequest request, String body) {
+            this.request = request;
+            this.body = body;
+        }
     }
 
     /**
@@ -301,20 +360,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageReply reply = (PageReply) msg.obj;
+            // A reply for a request that a refresh, search or category load has since replaced
+            // would mix an old list into the new one, so it changes nothing. The spinner is left
+            // to the reply of the request that replaced it.
+            if (reply.request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            PageRequest request = reply.request;
+            isRefresh = request.refresh;
             if(msg.what==1){
-                if(initStatus == 1) {
+                if(request.replace) {
                     posts.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
+                presentPage = request.page;
                 // 缓存首页第一页，下次启动时立即显示
-                if (presentPage == 1 && listUrl.endsWith("&_embed=1&page=")) SPUtils.put(news_rv.getContext(), "essayList", msg.obj.toString());
-                parsePostsFromJson(msg.obj.toString());
+                if (request.page == 1 && request.url.endsWith("&_embed=1&page=")) SPUtils.put(news_rv.getContext(), "essayList", reply.body);
+                parsePostsFromJson(reply.body);
 
             }else if(msg.what ==2){
                 Log.d("Info_more------>","stop");
                 // With no data, a refresh empties the list and ends the pull indicator, while a
-                // load-more switches the footer to its "no more" state.
-                if(isRefresh){
+                // load-more switches the footer to its "no more" state and keeps presentPage at
+                // the last page applied.
+                if(request.refresh){
+                    presentPage = request.page;
                     posts.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     news_rv.refreshComplete(presentPage);
@@ -404,9 +476,9 @@
     }
 
     /**
-     * A refresh ends the pull indicator, and a load-more sets the no-more state to false so more
-     * pages can be requested. New items are then appended to the list MainAdapter shares, and both
-     * adapters are told to redraw.
+     * isRefresh holds the mode of the reply being applied: a refresh ends the pull indicator, and
+     * a load-more sets the no-more state to false so more pages can be requested. New items are
+     * then appended to the list MainAdapter shares, and both adapters are told to redraw.
      */
     public void onGetSuccess(List<PostItem> listData) {
         if(isRefresh){
